Closing the rewarded ad that unlocks a special card feels sluggish before the painting task opens. In the close callback the next "unlock" ad preload is started first, on the main thread, and only after that does the rewarded branch reset the skip count and open the task. Any setup work the ad library does for the preload delays the screen the user just paid for. The close path should open the task, or log the no-reward result, straight away. The preload should still happen after every close, but must not hold up that transition.

The close callback does three things in a fixed order. It hides the loading view through `LocalTaskListFragment.setLoadingAdVisible`. It calls `HintAdHelper.preload` with the "unlock" placement and `PaintingTaskListFragment.unlockAdLocations`. Only then does it check `rewardHolder.flag`. When the flag is true it resets the skip count for `clickListener.getUnlockPlacement(taskBrief)`, calls `LocalTaskListFragment.openPaintingTask` and logs "RV_SpecialCard_Close_Rewarded". Otherwise it logs "RV_SpecialCard_Close_No_Rewarded". Everything runs synchronously inside the ad SDK's close callback, which is probably delivered on the main thread.

This is the one path in the class that a user waits on after watching an ad, and the preload sits in front of the work that matters to them. An ad preload usually builds request objects and may touch the ad library's views or a web view. That costs real main-thread time, and none of it is needed to open the painting task. Until the callback reaches `openPaintingTask`, the fragment cannot start its transition. So the wait the user sees is the preload plus the task opening, when it only needs to be the task opening.

What I want is to keep the preload, since every close should still warm up the next unlock ad, and to run it only after the close callback has returned. I will post it to the main looper through a `Handler` built on `Looper.getMainLooper()`, held in a field together with a `Runnable` that calls a small private helper. The body of `onAdClosed` then becomes: hide the loading view, run the rewarded or non-rewarded branch exactly as today, and post the preload last. The branch keeps its inner order of skip-count reset, open, then analytics, so the rewarded logic itself does not change.

I considered moving the preload to the end of the method and still calling it synchronously. That helps less: the call to `openPaintingTask` probably only asks the framework for the transition, and that transition is then processed on the same looper. A synchronous preload at the end of the callback would still stand in front of it. Posting lets the queued transition work go first. I also considered posting through the activity's decor view. A view post behaves differently when the view is detached, and a plain main-looper handler is predictable whether or not the list screen stays visible. I am not caching anything here, and I am not changing what `onRewarded` records. Only when the preload runs changes.

Deferring the preload creates a new edge case. By the time the posted work runs, the activity may already be finishing or destroyed. Before, the preload always ran while the callback had a live activity. Now the helper checks `activity.isFinishing()` and `activity.isDestroyed()` and returns early in that case, so the ad library is not handed a dead context. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. If the activity is gone, skipping the preload loses nothing useful: the list that would use that ad no longer exists, and the next screen that shows the list will probably preload again.

The runnable is a field initialised before the constructor body runs. It does not read `activity` directly. It calls the private helper, which reads the field only when the posted message runs, after construction has finished. The constructor signature and the public fields stay the same. `LocalTaskRewardTimer` holds this listener as its `callback` and receives it through its constructor, so it is unaffected. I need to import `android.os.Handler` and `android.os.Looper`. The comment at the top of `onAdClosed` says every close preloads, which is no longer literally true, so I will reword it to say the preload is queued and why. I will also add a sentence to the file's header comment. The short Chinese comment on the preload moves with the call into the helper.

Concretely, take a close after the reward arrived, so the flag is true. Today the sequence inside one callback is: hide loading, preload "unlock", reset skip count, open the task, log "RV_SpecialCard_Close_Rewarded". Afterwards the callback does: hide loading, reset skip count, open the task, log "RV_SpecialCard_Close_Rewarded", post. The preload runs on a later turn of the looper, provided the activity is not finishing or destroyed by then.

For a close without reward, today's order is hide loading, preload, log "RV_SpecialCard_Close_No_Rewarded". Afterwards it is hide loading, log "RV_SpecialCard_Close_No_Rewarded", then the deferred preload. The event names and bundles are identical in both cases, and the rewarded and non-rewarded analytics fire exactly as often as before. Only their order relative to the preload changes.

A Robolectric test should pin this down. With the flag set, calling `onAdClosed` should invoke `openPaintingTask` and the rewarded log before `HintAdHelper.preload` is called. The preload should not have run until the main looper is idled, and it should run exactly once after that. A second test should finish the activity before idling and check that no preload happens. A third should check that the non-rewarded branch still logs its event synchronously and gets the same deferred preload.

@@ -3,11 +3,14 @@
  * stage to analytics. onRewarded sets the shared holder flag and records the task as having had
  * its ad shown. onAdClosed then reads that flag to decide whether to open the painting task. The
  * holder comes from whoever builds this listener, so its flag carries the reward state from one
- * callback to the other.
+ * callback to the other. The preload of the next unlock ad is posted to the main looper so that it
+ * runs after the close callback has opened the task.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,17 @@
     public final LocalTaskClickListener clickListener;
     public final String taskId;
     public final LocalTaskListFragment taskFragment;
+    /**
+     * main-thread handler used to push the unlock-ad preload past the close callback, so that
+     * opening the painting task does not wait on the ad request being set up
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadUnlockAd = new Runnable() {
+        @Override
+        public void run() {
+            preloadUnlockAdIfAlive();
+        }
+    };
 
     public LocalTaskRewardAdListener(LocalTaskListFragment fragment, FragmentActivity activity, AdLoadCallbackHolder rewardHolder, LocalTaskClickListener clickListener, PaintingTaskBrief taskBrief, String taskId) {
         this.taskFragment = fragment;
@@ -41,11 +55,10 @@
 
     @Override
     public final void onAdClosed() {
-        // Every close hides the loading view and preloads the next unlock ad, whether or not a
-        // reward was earned.
+        // Every close hides the loading view and queues a preload of the next unlock ad, whether or
+        // not a reward was earned. The preload is posted to the main looper so that it runs after
+        // this callback returns and does not hold up opening the painting task.
         LocalTaskListFragment.setLoadingAdVisible(taskFragment, false);
-        //加载用解锁位置的广告
-        HintAdHelper.preload(HintAdHelper.instance, activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
         // Only onRewarded sets this flag here. The rewarded branch runs when the reward arrived
         // before the close, or when the holder already held true.
         if (rewardHolder.flag) {
@@ -56,6 +69,7 @@
         } else {
             Analytics.Reporter.logEvent(BundleUtils.create("adType", "admob"), "RV_SpecialCard_Close_No_Rewarded");
         }
+        mainHandler.post(preloadUnlockAd);
     }
 
     @Override
@@ -82,4 +96,16 @@
     public final void onAdLoaded(Object object) {
         Analytics.Reporter.logEvent(BundleUtils.create("result", "success", "adType", "admob"), "RV_SpecialCard_Request");
     }
+
+    /**
+     * preloads the unlock-position ad once the close callback has returned; skipped when the
+     * activity is already finishing or destroyed, since the request would be tied to a dead context
+     */
+    private void preloadUnlockAdIfAlive() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        //加载用解锁位置的广告
+        HintAdHelper.preload(HintAdHelper.instance, activity, "unlock", PaintingTaskListFragment.unlockAdLocations);
+    }
 }
